Paging through product search results does more network work than it needs. Every page is fetched with a brand new HTTP client, so no connection is ever reused. While a page is loading, the same page can be requested again, which repeats rows and skips later ones. A new search also leaves the previous request running to its end. Scrolling should reuse connections and have at most one request outstanding, and a new search should abandon the one it replaces, without showing its rows or a failure message. Paging must still work after a failed or unusable reply.

The search request is the hot path of this screen, because it runs once for every search and again for every page the user scrolls to. Today `searchData` begins that work with a local `OkHttpClient client = new OkHttpClient()`. Each client built that way owns its own connection pool and dispatcher, so the connection opened for one page is of no use to the next. Every page pays for connection setup again, and the idle pools linger behind it.

The cheapest gain is to stop building that client. The activity already has a `client` field of the same type, created with the same default constructor, so dropping the local variable makes the unqualified name resolve to the field. Timeouts and other defaults stay what they are. I prefer this to a static client shared across screens, because the pages of one search are where reuse pays off, and the field is already there.

The second cost is duplicated requests. The paging listener checks only `page!=0` before calling `searchData`, and `page` moves forward only in the reply handler, after the rows are shown. In between, nothing in the listener knows that the page is already on its way. The adapter may have a guard of its own, which still has to be checked, but this class should not depend on it when it owns the counter.

Take `page` at 2 and two calls to the listener before the reply arrives. Under the present lines both calls post a query starting at row 20. The first reply appends its rows and raises `page` to 3, then the second appends the same rows and raises it to 4. The next request starts at row 40, so rows 30 to 39 are never fetched. With a record of the outstanding call, the second listener call does nothing, `page` becomes 3, and the following request starts at row 30.

I keep that record as a `Call` field rather than a boolean. A boolean says that something is running but not which request it is, so a late callback from an old request could clear the mark belonging to a newer one. Comparing the finished call with `searchCall` removes that confusion. The field is read and written only on the UI thread, and `searchFinished` goes through `runOnUiThread`, so the callbacks can use it from their background thread without extra locking.

Holding the call also lets a new search abandon the one it replaces. If `searchData` finds an outstanding call, it cancels it before starting its own. The listener never gets that far while something is waiting, so only the search button can cause this. Without it, an old reply that lands after the counter has gone back to 0 is treated as the fresh search: its rows refill the list, `page` rises to 1, and the real results are appended beneath them.

Cancelling has consequences in the callbacks. OkHttp reports a cancelled call through `onFailure`, which today always shows the network failure message, and that would be wrong for a request the user has simply replaced. So a cancelled call returns early there, and in `onResponse` it closes the body and returns. A reply may also have queued its rows already when the button is pressed, so the UI runnable checks `isCanceled` again. Both that check and the cancel run on the UI thread, so they cannot interleave. I dismiss the overlay at the moment of cancelling, because the cancelled callback normally no longer does, and each show should still be matched by a dismiss.

The main risk in the guard is leaving it set, since paging would then stop until the next search. Every ordinary way out therefore has to release it: a network failure, an `IOException` while reading the body, a reply that does not parse, a reply without a data array, and the normal case. The read error is rethrown after the release, so OkHttp still receives it. In the UI runnable the release sits in a `finally`, after `page` has advanced, and it runs immediately because it is already on the UI thread. The list therefore cannot lay out again between the counter moving and the guard opening.

A reply with rows but a status other than 200 still leaves `page` where it is. The guard is released in that case too, so the next scroll may ask for the same page again, just as it can now.

A test with a mock server should pin down a few things. Two listener calls during one pending reply should produce one request, and the next page should start ten rows further on. A failed or unparsable reply should be followed by a working retry. A second search started while the first is held back should show only its own rows and no failure message. Consecutive pages from a server that keeps connections alive should arrive over one connection.

@@ -4,7 +4,8 @@
  * POSTs a JSON query for ten rows starting at page*10. The reply replaces the list when page is 0
  * and is appended otherwise. The page counter is shared by the search, the paging listener and the
  * reply handler. It rises after each reply with HTTP 200, and the paging listener asks for more
- * only once page is non-zero.
+ * only once page is non-zero and no request is still waiting for its reply. A new search cancels
+ * a request that is still waiting, and the rows of a cancelled request are never shown.
  */
 package com.dorvino.pelvavik.quanzi.ui.release;
 
@@ -103,8 +104,11 @@
 			public void onNextPageRequest(BasePagingFrameAdapter<GoodsResponse> adapter, int currentPage) {
 				// page stays 0 until a first search reply with HTTP 200, so scrolling cannot
 				// request more pages before a search has succeeded.
-				if (page!=0)
-				searchData();
+				// While a request is waiting, page has not moved yet and the same rows would be
+				// fetched twice.
+				if (page != 0 && searchCall == null) {
+					searchData();
+				}
 			}
 		});
 
@@ -159,9 +163,33 @@
 
 	private OkHttpClient client = new OkHttpClient();
 
+	// The search request still waiting for its reply, or null. Used on the UI thread only.
+	private Call searchCall;
+
+	/**
+	 * 请求结束，允许继续加载
+	 */
+	private void searchFinished(final Call call) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request may have taken the place of this one.
+				if (searchCall == call) {
+					searchCall = null;
+				}
+			}
+		});
+	}
+
 	private void searchData() {
+		// The paging listener never gets here while a request is waiting, so this is the search
+		// button replacing an older request.
+		if (searchCall != null) {
+			searchCall.cancel();
+			getDialogHUB().dismiss();
+		}
 		// Hides the keyboard and shows the progress overlay. The failure callback and the start of
-		// the response callback both dismiss it.
+		// the response callback both dismiss it, unless the request was cancelled.
 		KeyboardUtils.hideSoftInput(this);
 		getDialogHUB().showTransparentProgress();
 		RequestParams params = new RequestParams();
@@ -186,36 +214,54 @@
 		params.put("json", buffer.toString());
 		LogUtils.e("release_dev", url + params.toString());
 
-		OkHttpClient client = new OkHttpClient();
 		FormBody body = new FormBody.Builder().add("json", buffer.toString()).build();
-		client.newCall(new Request.Builder()
+		// The client field is shared by all pages, so they can reuse its connections.
+		searchCall = client.newCall(new Request.Builder()
 				.url(Constants.QUAN_URL_BASE + "lemaquan/productQuery?")
 				.post(body)
-				.build()).enqueue(new okhttp3.Callback() {
+				.build());
+		searchCall.enqueue(new okhttp3.Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						if (call.isCanceled()) {
+							return;
+						}
 						ToastUtils.showMessage(SearchGoodsTagListActivity.this, "网络请求失败");
 
 						getDialogHUB().dismiss();
+						searchFinished(call);
 					}
 
 					@Override
-					public void onResponse(Call call, final Response response) throws IOException {
+					public void onResponse(final Call call, final Response response) throws IOException {
+						if (call.isCanceled()) {
+							response.body().close();
+							return;
+						}
 						getDialogHUB().dismiss();
 						// An OkHttp body can be read only once, so the text is kept in json for
 						// both logging and parsing.
-						final String json = response.body().string();
+						final String json;
+						try {
+							json = response.body().string();
+						} catch (IOException e) {
+							searchFinished(call);
+							throw e;
+						}
 						LogUtils.e("release_dev", ">>>" + json);
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(BaseJsonDataUtil.getJsonData(json));
 						} catch (Exception e) {
 							e.printStackTrace();
+							searchFinished(call);
 							return;
 						}
-						// A reply that cannot be parsed, or has no data array, is ignored.
+						// A reply that cannot be parsed, or has no data array, is ignored, but
+						// paging may ask again.
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
 						if (jsonArray == null) {
+							searchFinished(call);
 							return;
 						}
 						// mData is replaced by this page's rows, so it holds only the latest page,
@@ -226,6 +272,10 @@
 							@Override
 							public void run() {
 								try {
+									// A newer search may have started after these rows were parsed.
+									if (call.isCanceled()) {
+										return;
+									}
 									LogUtils.e("release_dev", ">>>" + mData.size());
 									// Page 0 means a fresh search, so the adapter is emptied and
 									// refilled; later pages are appended.
@@ -254,6 +304,9 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									// Only now, with page settled, may the next page be requested.
+									searchFinished(call);
 								}
 							}
 						});
